Parachutes always tilt to match the slope of the ground they rest on. Level designers want to keep a particular parachute upright on sloped terrain through an optional "alignToSlope" map attribute. Parachutes without the attribute should behave exactly as they do now.

Today snapToGround finds the surface nearest the object and takes that surface's angle. Unless the angle is exactly 90, it scales the angle by -horizontalDirection and eases positionZ toward it. Nothing per entity can switch the tilt off. readProperties already reads per-entity overrides ("gravity", "maxDownwardVelocity") from the map attributes, so a boolean attribute read in the same place is the natural way to expose the option.

snapToGround is a public static method that takes any GameObject, and other objects probably call it too. So I keep the one-argument version, have it delegate with tilting enabled, and add a two-argument overload that takes the flag. The flag becomes one more condition in the existing rotation expression. When it is false the target rotation is 0, which is the same result the exactly-90 case already gives. The object still snaps its collision box onto the surface and still sets initialized, so the FALL trigger in updateMovement is unaffected. updateMovement passes the parachute's own field to the overload. Checking `instanceof Parachute` inside the static method would tie a generic helper to one subclass, so I avoid that.

The field defaults to true, and readProperties only overrides it when the key is present. Existing maps therefore keep tilting. Boolean.parseBoolean does not throw, so any value other than "true" (case-insensitive), such as "yes", turns tilting off. The comment in readProperties needs to say this, because it currently says non-numeric values throw. The rotation comment also needs updating. The wrap check that subtracts 360 when the gap exceeds 180 still runs against the target of 0, which is harmless. A test should place a parachute on an 80-degree surface with and without the attribute and compare positionZ.

Example: positionZ 0, surface angle 80, horizontalDirection 1. Today the target is -80, and with the 0.4 easing positionZ moves toward it, roughly to -32 after one update. With alignToSlope "false" the target is 0 and positionZ stays at 0, while position.y is still set to the ceiling of the surface y minus half the collision height.

@@ -31,6 +31,8 @@
      */
     public static ConfigrationAttributes config = null;
     public boolean isReleasing = false;
+    // When false, the parachute rests on sloped surfaces without tilting to match them.
+    public boolean alignToSlope = true;
 
 
     public Parachute(EntityMapInfo mapInfo) {
@@ -46,6 +48,14 @@
     }
 
     public static void snapToGround(GameObject obj) {
+        snapToGround(obj, true);
+    }
+
+    /**
+     * With alignToSlope false the surface angle is ignored and positionZ eases back toward 0, so
+     * the object stays upright while still resting on the surface.
+     */
+    public static void snapToGround(GameObject obj, boolean alignToSlope) {
         Point p = obj.position;
             float originX = p.x;
             // The probe starts at the bottom edge of the collision box; onCreated also treats y +
@@ -72,9 +82,9 @@
                     }
                 }
 
-                // An angle of exactly 90 gives no tilt; other angles are scaled by
-                // -horizontalDirection.
-                float rotation = intersections[minIndex + 1] == 90 ? 0 : intersections[minIndex + 1] * -obj.horizontalDirection;
+                // An angle of exactly 90, or alignToSlope being false, gives no tilt; other angles
+                // are scaled by -horizontalDirection.
+                float rotation = !alignToSlope || intersections[minIndex + 1] == 90 ? 0 : intersections[minIndex + 1] * -obj.horizontalDirection;
                 // When the gap to the current positionZ is over 180 degrees, the target is shifted
                 // down by one full turn before easing.
                 if(Math.abs(obj.positionZ - rotation) > 180)rotation -= 360;
@@ -107,7 +117,7 @@
         GameObjectUtils.applyVerticalVelocity(this);
         // Snapping and collision refresh run only while the object has no children.
         if (children == null || children.size() == 0) {
-            snapToGround(this);
+            snapToGround(this, alignToSlope);
         }
         if(children != null && initialized){
             playFallAnimation();
@@ -238,6 +248,9 @@
         // that is not a number throws NumberFormatException.
         offsetX = entityAttributes.containsKey("gravity") ? (Float.parseFloat(entityAttributes.get("gravity"))) : config.gravity;
         maxFallSpeed = entityAttributes.containsKey("maxDownwardVelocity") ? (Float.parseFloat(entityAttributes.get("maxDownwardVelocity"))) : config.maxDownwardVelocity;
+        // "alignToSlope" defaults to true when absent; any value other than "true"
+        // (case-insensitive) keeps the parachute upright on slopes and never throws.
+        alignToSlope = !entityAttributes.containsKey("alignToSlope") || Boolean.parseBoolean(entityAttributes.get("alignToSlope"));
     }
 
 
